Logging out while a login is still in progress does not stop that login. Late replies still open the login dialog, save the account or request a token, so a user who has just logged out can end up logged in again. Logout should abandon whatever login step is pending, up to the token request: no dialog, no saved account, no token, and no interference with a login started afterwards, which should be possible at once. The loading progress should go away immediately. Code waiting on an abandoned credentials request should still be called back, with a null result, and the login dialog should show no error for it.

The login flow is a chain of asynchronous steps: the pop-image question, the history request, the guest account request, the credentials request, and then the real-name tips or the token request. Each step before the tips and the token request hands an anonymous callback to the connector, and each callback acts on its reply unconditionally. None of them asks whether the login it belongs to is still wanted.

The only state that describes progress is isLogging, and it cannot answer that question. It is a single boolean that says some request is pending, not which login that request serves. In requestLogin the reply sets it to false and carries on. The replies in showLogin and guestLogin do the same, so a reply from a login nobody wants looks exactly like a reply from the one on screen.

Logout does nothing about this either. With no user logged in, which is probably the usual situation during a login, it calls clearAll and returns. Whatever clearAll wipes, the pending callback is still held by the connector and runs later. The session is cleared first and then filled again by the late reply.

Take a credentials request in flight when logout is called, followed by a reply with ret equal to 1. Under the present lines the reply clears isLogging, dismisses the progress, calls setUserInfo and setAccount, saves IS_FIRST_LOGIN as false and, with no real-name check needed, requests a token. The user who has logged out is on the way back in. Under the new lines the request starts with number 0, logout raises loginAttempt to 1, and finishLoginStep(0) returns false. Nothing is saved, no token is requested, and the caller's callback receives null.

The second example is a restart. A history request is pending under number 0, the user logs out, and a new login begins. Today the old history reply sets isLogging to false although the new login is still waiting, and it goes on to build a login dialog from the old list. With the numbers in place the new login runs under 1, the old reply compares 0 with 1 and returns, and the flag stays with the login that owns it. That is why finishLoginStep leaves isLogging alone when the number does not match.

A second boolean such as "cancelled" looks simpler but fails in exactly that restart. The new login would have to clear it, and from then on the old reply would pass the check as well. A counter has no such moment: once raised, an older number never becomes current again in any realistic run. Cancelling the network calls themselves would be another route, but nothing in these lines shows the connector offering that, so ignoring replies is the approach this class can carry out alone.

I raise the number in logout, before the branch on isLogged, so both branches are covered by one call. I deliberately do not tie it to clearAll. A rejected login clears the session too and then reopens the login dialog, which is a continuation and not an abandonment. clearAll probably also runs when the logout reply arrives, and by then the game may already have started the next login, which must survive.

Since a dropped reply no longer dismisses the progress, cancellation has to do it. cancelLoginAttempt does so only when isLogging is set, which means a login step is waiting. It clears the flag at the same time; otherwise login would keep returning early because of a request whose reply is ignored. When nothing is pending, the only effect of the call is a higher number, so an ordinary logout looks the same to the user.

The caller's callback in requestLogin needs thought. Dropping it silently would leave a dialog spinning, because the login dialog's callback is what calls hideProgress. Passing the raw result would be worse, since that callback closes the dialog on ret 1 or error -42 as though the login had succeeded. Null is a value the dialog's own check already allows for, so a cancelled request reports null. The action listener also calls requestLogin; its callbacks probably treat null as a failed login, which is worth confirming.

For the login dialog, null would normally count as a login error, and a logout is not one. So its callback hides the progress and then returns when the result is null and the number is no longer current. I keep both conditions on purpose. A rejection reports an empty YJToken to the game before the dialog's callback runs, and a game might answer that by calling logout. With the number alone, the server's real message would then be lost; with the null check it still gets through. One cosmetic limit remains: if the same dialog has been used to log in again, the old callback hides its progress early.

The steps after an accepted reply matter as much, because isLogging is already false by then. showTipDialog either opens the real-name dialog when an auto-closing tip ends, or requests the token after 1000 ms. A logout inside that second does not stop the token request today. Both runnables now compare numbers first. The dismiss listeners of the real-name dialog need the same check: the type 3 one calls switchUser, which logs out, and if it fired late it would cancel a login that has nothing to do with it.

guestLogin is simpler. In callback mode its job is to prefill a login dialog, and in the other mode it registers and logs in, so neither should happen for an abandoned attempt. I return before both, without calling the callback. The action listener passes null there, so no outside caller waits on that reply. getRandomAccount stays as it is, because the action listener also uses it directly with its own callback.

requestLogin now has three outcomes: cancelled, accepted and rejected. The accepted branch is already nested several levels deep, with repeated null tests on a result already known to be non-null. I move it into onLoginAccepted, so the callback reads as a choice between those outcomes. The order stays the same: error -42 leads to tip type 3, -43 to the teenager tip, an unverified user with check_verified 1 or 2 to tip type 2, and everything else to the token. Joining the two real-name conditions with && keeps that result, because a verified user falls through to the token request just as before.

The boundary is the token request. Once requestToken has handed its JSON to the connector, the reply is probably handled in the base class, so a logout after that point is not covered here. Tests should use a connector that holds its callbacks: log out during each step, release the reply, and check that no account is saved, no dialog opens and no token is requested. They should also pin down that the requestLogin callback gets null, that login works straight after logout, that an old reply leaves isLogging set for the newer attempt, and that an uninterrupted login still behaves as today.

@@ -52,10 +52,16 @@
      */
     private static YJSDK instance;
     /**
-     * Set while a login, history or guest request is pending. Each response clears it again, and
-     * login returns at once while it is true.
+     * Set while a login, history or guest request is pending. The response clears it again, unless
+     * logout has cancelled the attempt and cleared it first. login returns at once while it is
+     * true.
      */
     private boolean isLogging = false;
+    /**
+     * Number of the current login attempt. Each step keeps the number it started with, and
+     * cancelLoginAttempt raises it, so a reply that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
     /**
      * Set by dispatchRegisterEvent so that showFloatView shows the account dialog once.
      * showAccountDialog and reset clear it.
@@ -128,12 +134,17 @@
             }
         });
 
-        // The pop-image reply chooses the path. A show value of 1 opens the promotion activity and
-        // clears isLogging, because no login request follows. Any other reply, including null,
-        // goes on to doLogin.
+        // The pop-image reply chooses the path, unless logout has cancelled the attempt meanwhile;
+        // then the reply is dropped. A show value of 1 opens the promotion activity and clears
+        // isLogging, because no login request follows. Any other reply, including null, goes on to
+        // doLogin.
+        final int attempt = loginAttempt;
         iConnector.getShowPopImage(new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 getOwnerUI().dismissProgress();
                 ShowPopImgResultBean result = (ShowPopImgResultBean)object;
                 if(result!=null&&result.getShow()==1){
@@ -220,14 +231,16 @@
     }
 
     private void showLogin(final Activity activity, final IActionContainer container) {
-        // Sets isLogging again because the history request is pending; its reply clears the flag
-        // before building the dialog.
+        // Begins a step because the history request is pending; its reply clears isLogging before
+        // building the dialog. No dialog opens when logout has cancelled the attempt meanwhile.
         getOwnerUI().showProgress(activity, "正在加载数据...");
-        isLogging = true;
+        final int attempt = beginLoginStep();
         iConnector.getHistoryAccount(activity, new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
-                isLogging = false;
+                if (!finishLoginStep(attempt)) {
+                    return;
+                }
                 List<AccountInfo> list = (List<AccountInfo>) object;
                 reqHistoryAccountResponse(activity,list,container);
             }
@@ -285,14 +298,17 @@
      * Two modes. With a callback, the generated account is handed back untouched. Without one,
      * valid credentials are registered with action code 0 and used to log in, and a failed
      * generation returns to the launcher. Both modes clear isLogging and dismiss the progress
-     * first.
+     * first. When logout has cancelled the attempt, the reply is dropped and the callback is not
+     * called.
      */
     void guestLogin(final Activity activity, final DefaultCallback<FastRegResultBean> callback) {
-        isLogging = true;
+        final int attempt = beginLoginStep();
         getRandomAccount(activity, new DefaultCallback<FastRegResultBean>() {
             @Override
             public void onResult(String flag, FastRegResultBean result) {
-                isLogging = false;
+                if (!finishLoginStep(attempt)) {
+                    return;
+                }
                 getOwnerUI().dismissProgress();
                 if (callback != null) {
                     callback.onResult(flag, result);
@@ -371,7 +387,8 @@
         if(!YJState.get().isRealNameVerified()){
             // A check_verified value of 2 shows an auto-closing tip and then the real-name dialog.
             // A value of 1 shows the health tip and requests the token one second later. Any other
-            // value does nothing.
+            // value does nothing. Both follow-ups are skipped once logout cancels the attempt.
+            final int attempt = loginAttempt;
             if (result.getCheck_verified()==2) {
                 // 需要实名认证
                 ui.showAutoCloseTip(activity,
@@ -380,18 +397,22 @@
                         null, new Runnable() {
                             @Override
                             public void run() {
-                                showRealNameVerifyDialog(activity,result,type);
+                                if (isCurrentAttempt(attempt)) {
+                                    showRealNameVerifyDialog(activity,result,type);
+                                }
                             }
                         });
             } else if (result.getCheck_verified()==1) {
                 // 需要屏蔽用户操作
                 ui.showHealthTipDialog(activity, null);
                 // The Handler binds to the calling thread's looper, so requestToken runs there
-                // after 1000 ms.
+                // after 1000 ms, if the attempt is still current by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestToken(result);
+                        if (isCurrentAttempt(attempt)) {
+                            requestToken(result);
+                        }
                     }
                 }, 1000);
             }
@@ -406,44 +427,88 @@
         iConnector.getRandomAccount(activity, callback);
     }
 
+    /**
+     * Marks a request of the current attempt as pending and returns the number that its reply
+     * hands to finishLoginStep.
+     */
+    private int beginLoginStep() {
+        isLogging = true;
+        return loginAttempt;
+    }
+
+    /**
+     * Clears isLogging and returns true when the reply belongs to the current attempt. For a
+     * cancelled attempt it returns false and leaves the flag alone, because a newer attempt may
+     * own it by then.
+     */
+    private boolean finishLoginStep(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        isLogging = false;
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Makes every outstanding step stale. The progress of a pending request is dismissed here,
+     * since its reply will be ignored.
+     */
+    private void cancelLoginAttempt() {
+        loginAttempt++;
+        if (isLogging) {
+            isLogging = false;
+            getOwnerUI().dismissProgress();
+        }
+    }
+
+    /**
+     * Saves the user info, the account and the first-login flag before any tip or token step.
+     */
+    private void onLoginAccepted(Activity activity, String account, String pwd, LoginResultBean result) {
+        iPresenter.setUserInfo(result);
+        iPresenter.setAccount(account, pwd);
+        YJSharePreferences.save(activity, IS_FIRST_LOGIN, false);
+        // Error -42 leads to the real-name tip of type 3 and error -43 only to an auto-closing
+        // tip. A user who still needs the real-name check gets the tip of type 2, and everyone
+        // else goes on to the token request.
+        if (result.error == -42) {
+            showTipDialog(activity, result, 3);
+        } else if (result.error == -43) {
+            ui.showAutoCloseTip(activity,
+                    ResLoader.getString(activity, "hx_pay_limit_health_tip_title"),
+                    ResLoader.getString(activity, "hx_login_limit_teenager_tip"),
+                    null, null);
+        } else if (needRealNameVerified(result) && !iPresenter.userRealNameVerified()) {// 已经登录成功了，需要重新检查用户实名信息
+            showTipDialog(activity, result, 2);
+        } else {
+            requestToken(result);
+        }
+    }
+
     void requestLogin(final Activity activity, final String account, final String pwd, final RequestCallback callback) {// 请求登录
         Log.d("YJRequestLogin ");
-        isLogging = true;
+        final int attempt = beginLoginStep();
         getOwnerUI().showProgress(activity, "正在登录...");
         iConnector.login(activity, account, pwd, new DefaultCallback<LoginResultBean>() {
             @Override
             public void onResult(String flag, LoginResultBean result) {
-                isLogging = false;
+                // A late reply to a cancelled attempt saves nothing and requests no token. The
+                // caller still gets its callback, with null, so that it can stop waiting.
+                if (!finishLoginStep(attempt)) {
+                    if (callback != null) {
+                        callback.onRequestFinished(flag, null);
+                    }
+                    return;
+                }
                 getOwnerUI().dismissProgress();
                 getOwnerUI().hideFloatView();
-                // A reply counts as a login when ret is 1 or error is -42. In both cases the user
-                // info, the account and the first-login flag are saved before any tip or token
-                // step.
+                // A reply counts as a login when ret is 1 or error is -42.
                 if (result != null && (result.ret == 1 || result.error == -42)) {
-                    iPresenter.setUserInfo(result);
-                    iPresenter.setAccount(account, pwd);
-                    YJSharePreferences.save(activity, IS_FIRST_LOGIN, false);
-                    if (result != null) {
-                        // Error -42 leads to the real-name tip of type 3 and error -43 only to an
-                        // auto-closing tip. Otherwise the token is requested, directly or once the
-                        // real-name check passes; otherwise showTipDialog takes over with type 2.
-                        if (result.error == -42) {
-                            showTipDialog(activity,result,3);
-                        } else if (result != null && result.error == -43) {
-                            ui.showAutoCloseTip(activity,
-                                    ResLoader.getString(activity, "hx_pay_limit_health_tip_title"),
-                                    ResLoader.getString(activity, "hx_login_limit_teenager_tip"),
-                                    null, null);
-                        } else if (needRealNameVerified(result)) {// 已经登录成功了，需要重新检查用户实名信息
-                            if(!iPresenter.userRealNameVerified()) {
-                                showTipDialog(activity, result,2);
-                            }else{
-                                requestToken(result);
-                            }
-                        } else {
-                            requestToken(result);
-                        }
-                    }
+                    onLoginAccepted(activity, account, pwd, result);
                 } else {// 登录异常
                     // On failure the session is cleared and an empty YJToken is reported. The
                     // login dialog reopens only when sdkCallBack is set.
@@ -734,12 +799,18 @@
             public void onClick(final String name, final String password, boolean isCheckAuto, final YJLoginDialog
                     dialog) {
                 YJSharePreferences.setAutoLogin(activity, isCheckAuto);
+                final int attempt = loginAttempt;
                 requestLogin(activity,name, password, new RequestCallback() {
 
                     @Override
                     public void onRequestFinished(String flag, Object object) {
                         dialog.hideProgress();
                         LoginResultBean result = (LoginResultBean) object;
+                        // An attempt cancelled by logout reports null. That is no login error, so
+                        // the dialog stays open without an error toast.
+                        if (result == null && !isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The dialog closes on the same codes that requestLogin accepts; the tips
                         // and token step happen in requestLogin itself.
                         if (result != null && (result.ret == 1 || result.error == -42)) {
@@ -766,6 +837,8 @@
         // A one-element array serves as a flag the anonymous listeners can change, so each
         // listener acts on the first non-positive dismissal only.
         Boolean[] iniLinstener = {false};
+        // A dismissal after logout has cancelled the attempt triggers nothing either.
+        final int attempt = loginAttempt;
 
         IDismissListener listener = null;
         // 强制验证
@@ -775,7 +848,8 @@
             listener = new IDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface, int button) {
-                    if (!iniLinstener[0] && button != DialogInterface.BUTTON_POSITIVE) {
+                    if (!iniLinstener[0] && button != DialogInterface.BUTTON_POSITIVE
+                            && isCurrentAttempt(attempt)) {
                         iPresenter.setUserInfo(result);
                         iniLinstener[0] = true;
                         requestToken(result);
@@ -790,7 +864,8 @@
             listener = new IDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface, int button) {
-                    if (!iniLinstener[0] && button != DialogInterface.BUTTON_POSITIVE) {
+                    if (!iniLinstener[0] && button != DialogInterface.BUTTON_POSITIVE
+                            && isCurrentAttempt(attempt)) {
                         iniLinstener[0] = true;
                         switchUser(activity,0);
                     }
@@ -831,6 +906,9 @@
     }
 
     void logout(final Activity activity,final RequestCallback callback) {
+        // Any login step still outstanding is cancelled first, in both cases below, so that its
+        // late reply cannot log the user back in.
+        cancelLoginAttempt();
         // When no user is logged in, the session is cleared right away. The callback is not called
         // and logoutResultCallback does not run.
         if(!iPresenter.isLogged()) {
